The event title rule says a title must be 4 to 32 characters, but the tests only ever try the short side: "abc" is refused and "abcd" is accepted. Nothing checks that a title over 32 characters is refused, that exactly 32 is allowed, or that a refused rename on the events screen leaves the original event alone. The first test also checks only the error dialog's title, not what it says. Add cases that pin the rule at both edges, check the message text, and prove a refused rename keeps the old event.

The editor's save path reports a length rule in its error message, "Username is 4 to 32 characters.", which appears as the first part of the combined message in the test that refuses each bad field. The tests exercise that rule only from below. In the day-cell test a three-letter title is refused and "meeting ali" is accepted. In the field test "abc" is refused and "abcd" is later stored. The upper bound of 32 is stated in the message and in no assertion, so a save path that accepted any length, or cut the limit to 31, would pass every test here.

There is a second gap on the rename side. The events screen test renames "exam" to "final exam" and checks that the renamed event keeps "YEAR|NONE|NONE|TRUE" under its new key. A rename is the riskier operation, because the old key has to go and the new one has to be written. If the editor removed the old key before validating the new title, a refused rename would silently lose the event. No test covers a refused rename, so that ordering is unprotected.

The day-cell test also checks only that the error dialog's R.id.title reads "Error info". Any failure at all would produce that dialog, so the assertion does not show that the refusal came from the length check. Since the day cell opens an editor with default options, no repeat days and no reminder, the length check is the only one that should fail for "abc". Its message should therefore be the length sentence alone, "Username is 4 to 32 characters." once trimmed. Adding that assertion turns a generic "something failed" check into a check on the specific rule.

I want titles of exact lengths without typing out 32 or 33 characters by hand. A hand-typed literal is easy to miscount, and a miscounted boundary test is worse than none. So I am adding a small helper that builds a title of a given length from repeating lowercase letters, 'a' plus the index modulo 26. With length 3 it gives "abc" and with length 4 it gives "abcd", the same strings the existing tests already use, so the new cases line up with the old ones. Lowercase matters. The existing comments note that the store's values map is read with a lower-case key, and a lowercase title means the key I read back is the one that was written, with no case question mixed into a length test.

I am also adding a helper that reads the trimmed message of AppHelper.instance.dialog. The field test already reads it twice with the same expression. The new edge test reads it twice more, so one helper keeps the four reads identical. Using it in the existing test changes no assertion value, only how the text is fetched.

For the edges I use a fresh editor per save, built from a plain activity context with the same EventRecord shape the field test uses. The field test shows that one editor can take several refused saves and then a successful one. It does not show what happens when a second successful save follows a first one on the same editor, which is probably treated as a rename of the record just saved. Reusing one editor across two accepted saves would therefore test rename behaviour by accident. A small factory helper that takes a context and a date keeps these constructions short.

The edge test goes like this. Title 3 is refused with exactly "Username is 4 to 32 characters.", and title 33 is refused with the same text. After both, KeyValueStore.instance.keys is still empty, the same check the field test uses after its refused saves. Then title 4 is saved on 2030-03-07 and title 32 on 2030-03-08, and each is read back from values as "NEVER|NONE|NONE". That is the value the day-cell test shows for an event with default options. I expect an editor built from an EventRecord with empty option strings to produce the same defaults, but that still has to be checked when the test runs. Finally, search("EVENT|", 0) should return two entries. Separate dates keep the two accepted saves under distinct keys, so neither can overwrite the other.

Under the current save path, title(33) should produce the length message, and title(32) should be stored as "event|2030-03-08|abcdefghijklmnopqrstuvwxyzabcdef" with "NEVER|NONE|NONE". If the bound were exclusive at 32, the second case would fail with the length message instead, and the test would name the problem directly.

For the rename I write a separate test rather than wedging a refused save into the existing events screen test. That test already checks a rename, a delete and a restart in sequence, and an extra refused step would make its later assertions depend on how a dismissed or lingering error dialog interacts with the next arrow click. The new test seeds only "EVENT|2030-01-05|exam" with "YEAR|NONE|NONE|TRUE", opens EventsActivity, clicks row 0's arrowView and saves title(33). The newest dialog should read "Error info" with the length message. With repeat YEAR and reminder NONE there should be no other failing field, so the message should be the length sentence alone. After settling, the list still has one row titled "exam", and values still holds "YEAR|NONE|NONE|TRUE" under "event|2030-01-05|exam". search("EVENT|", 0) returns exactly one key, which rules out both a lost event and a stray partial key.

I considered a reload from disk in the rename test, the way the existing events screen test does after its rename. But I am not sure that the seeding call through updateCache persists on its own. The existing test's reload follows a real rename, which certainly writes. A reload here could fail for reasons unrelated to titles, so the in-memory checks on values, keys and the visible list are the honest scope.

I also considered asserting on EventRepository.instance.events in the edge test. The field test reads get(0), which suggests the repository starts empty for each test. With two accepted saves, though, I would have to assume an order, and the repository's ordering is not the subject here. The store's key count says the same thing without that assumption.

Whitespace handling is another edge worth a thought, for example a title of four spaces or one padded past 32 with trailing blanks. Nothing shown tells me whether the editor trims the field before measuring it, so a test there would be guessing at intended behaviour rather than pinning it. I leave it out.

In the day-cell test only the comment above the refusal changes, so that it mentions that the dialog names the length rule, plus the one new message assertion. That assertion calls latest() again, which settles and returns the same error dialog, because nothing new is shown between the two reads. Every existing check stays as it is, and the field test's two message assertions keep their exact expected strings.

The outcome is three guarantees the file did not make before. Both ends of the 4 to 32 range are inclusive and one character beyond either end is refused. The refusal message is the length rule and not some other failure. A refused rename on the events screen leaves the original event stored and listed.

@@ -58,6 +58,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The trimmed message of the editor's most recent error dialog.
+     */
+    private static String errorMessage() {
+        return text(AppHelper.instance.dialog, R.id.message).trim();
+    }
+
+    /**
+     * Builds a lower-case title of exactly the given length, so the 4 to 32 character rule can be
+     * tested at its edges without counting letters by hand. Length 3 gives "abc", length 4 "abcd".
+     */
+    private static String title(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A new editor for a blank event on the given date, with default options.
+     */
+    private static EventEditDialog editor(Context context, String date) {
+        return new EventEditDialog(context, new EventRecord(5, date, "", "", "", "", false), null);
+    }
+
     @Test
     public void eventAddedFromDayCellIsListedAndEditable() {
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -72,8 +98,10 @@
 
         activity.dayCells[cell].performLongClick();
         save((EventEditDialog) latest(), "abc");
-        // A three-letter title is refused with an error dialog, and nothing is stored.
+        // A three-letter title is refused with an error dialog that names the length rule, and
+        // nothing is stored.
         assertEquals("Error info", text(latest(), R.id.title));
+        assertEquals("Username is 4 to 32 characters.", text(latest(), R.id.message).trim());
         assertTrue(KeyValueStore.instance.search("EVENT|", 0).isEmpty());
 
         activity.dayCells[cell].performLongClick();
@@ -170,7 +198,7 @@
         // All failing checks are reported together in one message: a title under four characters,
         // an every-days repeat with no day count, and reminder days of 0.
         assertEquals("Username is 4 to 32 characters. Please insert the value of repeat days. Reminder days should be at least 1.",
-                text(AppHelper.instance.dialog, R.id.message).trim());
+                errorMessage());
         // After the after-days field is clicked, the after-days value is the one checked, so the
         // letter x fails there; the cleared reminder field now needs a value.
         editor.afterDaysInput.performClick();
@@ -178,7 +206,7 @@
         editor.reminderDaysInput.setText("");
         save(editor, "abcd");
         assertEquals("Invalid value for after days. Please insert the value of reminder days.",
-                text(AppHelper.instance.dialog, R.id.message).trim());
+                errorMessage());
         // Neither refused save wrote a key.
         assertTrue(KeyValueStore.instance.keys.isEmpty());
 
@@ -192,4 +220,49 @@
         assertEquals("EVERY:10|REMINDER:2|NOTIFICATION", KeyValueStore.instance.values.get("event|2030-03-07|abcd"));
         assertEquals("abcd", EventRepository.instance.events.get(0).title);
     }
+
+    @Test
+    public void titleLengthIsCheckedAtBothEdges() {
+        Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        KeyValueStore.instance.load(context);
+        // One character past either edge is refused with the length message alone, since the
+        // other options keep their defaults, and nothing is stored.
+        save(editor(context, "2030-03-07"), title(3));
+        assertEquals("Username is 4 to 32 characters.", errorMessage());
+        save(editor(context, "2030-03-07"), title(33));
+        assertEquals("Username is 4 to 32 characters.", errorMessage());
+        assertTrue(KeyValueStore.instance.keys.isEmpty());
+
+        // Both edges themselves are accepted. Each is saved on its own date so neither key can
+        // replace the other, and each keeps the default options.
+        save(editor(context, "2030-03-07"), title(4));
+        save(editor(context, "2030-03-08"), title(32));
+        assertEquals("NEVER|NONE|NONE", KeyValueStore.instance.values.get("event|2030-03-07|" + title(4)));
+        assertEquals("NEVER|NONE|NONE", KeyValueStore.instance.values.get("event|2030-03-08|" + title(32)));
+        assertEquals(2, KeyValueStore.instance.search("EVENT|", 0).size());
+    }
+
+    @Test
+    public void refusedRenameKeepsTheOldEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyValueStore.instance.load(context);
+        AppHelper.instance.updateCache(0, "EVENT|2030-01-05|exam", "YEAR|NONE|NONE|TRUE");
+        EventsActivity screen = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        settle();
+
+        // A title one character too long is refused from the events screen's editor as well.
+        ((EventRowViews) screen.listEvents.getChildAt(0).getTag()).arrowView.performClick();
+        save((EventEditDialog) latest(), title(33));
+        Dialog error = latest();
+        assertEquals("Error info", text(error, R.id.title));
+        assertEquals("Username is 4 to 32 characters.", text(error, R.id.message).trim());
+
+        // The refused rename neither drops the old key nor writes a new one, and the list still
+        // shows the original event.
+        settle();
+        assertEquals(1, screen.listEvents.getChildCount());
+        assertEquals("exam", rowText(screen, 0, R.id.titleView));
+        assertEquals("YEAR|NONE|NONE|TRUE", KeyValueStore.instance.values.get("event|2030-01-05|exam"));
+        assertEquals(1, KeyValueStore.instance.search("EVENT|", 0).size());
+    }
 }
